Opening the phone dialog and coming back to it both do work that isn't needed. With a single number, which is probably the usual input, hiding the second row depends on an exception being thrown and caught. The window is also resized and moved to the bottom only after it is already showing, and the same attributes are pushed again on every resume even when nothing has changed. Make both paths cheap: no exception for ordinary input, and no repeated window layout. The rows, the dialled numbers and the final placement must stay as they are today.

The dialog has two paths that run repeatedly: building the view each time it opens, and onResume each time it comes back to the foreground. Both run on the main thread while the user waits for something to appear. Neither is heavy in absolute terms, but each contains work that has no effect on the result, and that work can be removed without changing what the dialog does.

In onViewCreated the phone string is split on a comma and copied into an array named ste. The code then reads ste[1] inside a try block. When the string holds one number the array has one entry, so the read throws an ArrayIndexOutOfBoundsException, and the catch block hides tv3. Creating that exception includes capturing a stack trace, and by then the stack contains the whole fragment transaction and view creation. A single number is ordinary input, so the exception is really just a branch, and an expensive one.

The second cost is in the window setup. onCreateView calls setLayout with full width and wrapped height, and onResume then writes width, height and bottom gravity into the window attributes and calls setAttributes. DialogFragment shows its dialog in onStart, so on first open this update reaches a window that has already been handed to the window manager. The window is therefore measured and placed once, then asked to lay out again in its final position.

The same block also runs unconditionally on later resumes. The attributes stay on the window between a pause and a resume, so after the first time the code normally writes back the values that are already there. setAttributes does not compare them for us. It passes the parameters on, and for a visible window that requests another layout pass. Returning from the dialer, which this dialog exists to open, is not the main case because the dialog is dismissed first, but switching apps or locking the screen with the dialog open goes through this path.

For the parsing I want the two numbers as plain strings, with an empty second one meaning that there is no second row. substringBefore gives the first number. substringAfter with an empty default, followed by another substringBefore, gives the second. A missing comma then becomes an ordinary empty result, and no list or array is needed. Keeping split and using getOrNull would also remove the exception, but it would still build the list only to read two entries from it.

Take "123" as an example. Today split gives one entry, tv1 shows "123", reading ste[1] throws, and the catch sets tv3 to GONE. With the new lines the first number is "123", the second is "", and the isEmpty check hides tv3 directly. For "123,456" both versions show "123" and "456" and dial the matching number from each row.

The less tidy inputs need the same care. "123," yields an empty second entry today and hides tv3, and the new expression also yields "". An empty string leaves tv1 blank and hides tv3 in both versions. "1,2,3" shows "1" and "2" today and ignores the third part, which is why the second number must be cut at the next comma and not simply taken as the rest of the string. Whitespace is not trimmed now, and I will not start trimming it.

One small difference is internal. For "123," the present code still assigns an empty text to tv3 after hiding it, and it always attaches a click listener to tv3. I only set the text and the listener when there is a second number. A view that is GONE cannot be tapped, so the user sees no difference, and the listener that would have read a missing ste[1] no longer exists.

For the window, the placement should be in force before the dialog is shown. Overriding onStart and applying it before super.onStart does that, because the content view is normally attached by then and the super call is what shows the dialog. The visible effect is that the dialog comes up at the bottom at full width from the start. The final width, height and gravity are the same three values that onResume sets now.

I considered moving the code to onStart and deleting onResume, but I prefer to keep the resume step as a check. If something resets the attributes in between, for example content being attached later than I expect, onResume still corrects them as it does today. Both callbacks share one private function, which compares the current width, height and gravity with the wanted values and returns early when all three match. On a normal resume that costs three integer comparisons and no layout request.

With that in place, the setLayout call in onCreateView serves no purpose. Its full width and wrapped height are the values that onStart now ensures before the window appears, so I drop it and let one function own the placement. The comment there that promises full width has to change too, as does the header comment that says onResume reapplies everything. TextUtils loses its only use in the row setup, so its import goes as well. The existing null checks on dialog and its window become a safe call with an early return, which has the same meaning.

Callers reach this class either through newInstance with a string or through the constructor without arguments, and neither route changes. A test should pin the rows for "123", "123,", "123,456", "1,2,3" and the empty string, including the visibility of tv3. It should also check the number in the dial intent for each visible row. For the window, it is enough to assert width, height and gravity once the dialog has started, again after a pause and resume, and once more after the attributes are deliberately altered before a resume.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists up to two phone numbers passed in as one comma-separated
  * string. Tapping a number opens the dialer for it and then notifies the monitor listener with
  * true. newInstance stores the string in the arguments, onCreateView copies it into phone and
- * styles the window, and onViewCreated splits it and wires up the rows. onResume reapplies full
- * width, wrapped height and bottom gravity each time the dialog resumes.
+ * styles the window, and onViewCreated splits it and wires up the rows. onStart gives the window
+ * full width, wrapped height and bottom gravity before it is shown, and onResume only repeats that
+ * if one of the three has changed since.
  */
 package com.taltario.mylink.dialog
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +27,7 @@
 class CallPhoneDialongFragment: DialogFragment() {
     companion object {
         private const val PHONE = "phone"
+        private const val SEPARATOR = ','
         /**
          * Puts the string in the fragment arguments, so it is still there when the fragment is
          * recreated.
@@ -61,13 +62,12 @@
     ): View? {
         phone= arguments?.getString(PHONE)?:""
         // Removes the title bar and makes the window background transparent, so only the inflated
-        // layout shows, at full width.
+        // layout shows. Size and position are set in layoutAtBottom.
         dialog!!.requestWindowFeature(STYLE_NO_TITLE)
         val window: Window? = dialog!!.window
         val root = inflater.inflate(R.layout.newhouse_core_view, null)
 
         window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return root
     }
@@ -78,23 +78,21 @@
         var tv1 = view.findViewById<TextView>(R.id.tv1)
         var tv2 = view.findViewById<View>(R.id.tv2)
         var tv3 = view.findViewById<TextView>(R.id.tv3)
-        // Kotlin's split keeps empty parts: "123" gives one entry, so reading ste[1] throws and
-        // the catch hides tv3; "123," gives an empty second entry, which also hides it.
-        var ste = phone.split(",").toTypedArray()
-        tv1.text = ste[0]
-        try {
-            if(TextUtils.isEmpty(ste[1])){
-                tv3.visibility = View.GONE
+        // The second number is empty for both "123" and "123,", and tv3 is hidden then. Anything
+        // after a second comma is ignored.
+        val first = phone.substringBefore(SEPARATOR)
+        val second = phone.substringAfter(SEPARATOR, "").substringBefore(SEPARATOR)
+        tv1.text = first
+        tv1.setOnClickListener {
+            Permissions(first)
+        }
+        if (second.isEmpty()) {
+            tv3.visibility = View.GONE
+        } else {
+            tv3.text = second
+            tv3.setOnClickListener {
+                Permissions(second)
             }
-            tv3.text = ste[1]
-        } catch (e:Exception){
-            tv3.visibility = View.GONE
-        }
-        tv1.setOnClickListener {
-            Permissions(ste[0])
-        }
-        tv3.setOnClickListener {
-            Permissions(ste[1])
         }
         tv2.setOnClickListener {
             dismiss()
@@ -115,18 +113,36 @@
 
         monitorListener?.monitor(true)
     }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog, so the placement is set first and the window does not
+        // have to be laid out a second time.
+        layoutAtBottom()
+        super.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the bottom placement and width are applied again whenever the
-        // dialog comes back.
-        if (dialog != null && dialog!!.window != null) {
-            val window = dialog!!.window
-            val lp = window!!.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.BOTTOM
-            window.setAttributes(lp)
+        // Normally finds the placement from onStart still in force and does nothing.
+        layoutAtBottom()
+    }
+
+    /**
+     * Gives the window full width, wrapped height and bottom gravity. Setting the attributes of a
+     * visible window requests a new layout pass, so nothing is set when all three already match.
+     */
+    private fun layoutAtBottom() {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        if (lp.width == WindowManager.LayoutParams.MATCH_PARENT
+            && lp.height == WindowManager.LayoutParams.WRAP_CONTENT
+            && lp.gravity == Gravity.BOTTOM) {
+            return
         }
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.BOTTOM
+        window.setAttributes(lp)
     }
 
 }
